Endpoint URLs come out wrong when the app configures a server URL that ends in a slash. Every endpoint getter in AppConfig then returns an address with a double slash before its path, which a server may treat as a different resource, and nothing warns the integrator. All six endpoint getters should give the same well-formed address whether or not the configured URL ends in slashes, under one shared rule instead of six repeated ones. The server URL itself must still be stored and returned exactly as given, and an unset server URL must still raise an exception.

The six endpoint getters all do the same thing: check that getServerUrl gives something non-empty, concatenate a literal path to it, and return the result, with a RuntimeException in the other branch. The path literals all begin with a slash, and nothing looks at how the server URL ends. The comment in getInitUrl admits the consequence outright: a trailing slash in the server URL produces a double slash.

That is an easy trap to fall into. A base address with a slash at the end is a perfectly ordinary thing to paste into a setup call, and the description of the url parameter on setServerUrl is empty, so nobody is told it matters. Whether a double slash works then depends on the server: some collapse it, others look for a different route. On the app side it would probably surface as failing requests far from the setup call that caused them.

To put values on it, let S stand for a server URL with no slash at its end. With S configured, getInitUrl returns S/init/getInfo today, which is right. With S/ configured it returns S//init/getInfo, and getChatMessageUrl returns S//operator/sendMsg. Under the new code both spellings give S/init/getInfo and S/operator/sendMsg. An app that already configures S without a slash gets precisely the strings it gets now.

The first decision is where to do the normalising. The tempting spot is setServerUrl, trimming once before the value goes into the field and the store. That misses values already saved under server_url by an earlier process, because getServerUrl reloads them from the preferences when the field is empty. An app upgrading with a slash in its stored value could keep producing the bad addresses until it set the URL again. It would also change what gets persisted, and I see no reason to touch stored data for this.

The second candidate is getServerUrl, trimming on the way out. That covers the stored values, but it changes a public result that is used for more than these six getters. LIVHelper passes it to connectModule.setBaseUrl and ConnectManager keeps it as its baseUrl. Those places probably do their own joining, and I can't assume that they cope with a slash disappearing: if one of them appends a path without a leading slash, a URL that works today would break. So getServerUrl keeps returning the value as configured.

That leaves the moment an endpoint is built, which is also where the fault arises. Every endpoint address passes through there whether the base came from the field or from the store, and no other consumer of the server URL is affected. Callers that continue the result, such as the message sender adding ?token= after it, still receive a string ending in the endpoint path with no query attached.

Fixing it six times over would be poor, though. The bodies differ only in their literal, and a joining rule copied into each would be six chances to get it slightly different, with a seventh endpoint likely to start from whichever copy is nearest. I'll put the rule in one private method, buildEndpointUrl, which takes the path, and reduce each getter to a single call. The path literals stay in the getters, so it is still obvious at a glance which getter talks to which route.

The existing check in each getter can go at the same time. According to the class comment, getServerUrl throws a RuntimeException when neither the field nor the store holds a value, so the test for null or zero length does no work in normal use and the "serverUrl is null" branch is effectively dead. An app that has not configured a URL gets the exception from getServerUrl today, before the comparison is even finished, and it will get that same exception from the new method. Keeping a second check in the helper would only suggest a state that does not occur.

There is a small side benefit in how often the value is fetched. Each getter calls getServerUrl three times on its way to one string: twice in the condition and once in the concatenation. The helper calls it once and works on that local value, so the address is built from a single reading. I don't claim this makes the class safe under concurrent reconfiguration; it is just simpler to reason about.

For the trimming itself I want a loop over trailing slashes and not a single endsWith test, because S// is as plausible a typo as S/ and should not be left half repaired. Walking an index back from the end and taking one substring does it without a regular expression. Only the end of the string is examined, so the two slashes after the scheme and any slashes between path segments of the base are untouched. A base that carries its own context path keeps it.

There are degenerate inputs to think through. A server URL made only of slashes trims down to nothing, so "/" yields /init/getInfo where today it yields //init/getInfo. A bare scheme with nothing after its slashes loses those slashes too. Neither is a usable server address before or after, so I don't add validation for them; the guard on the index merely ensures the loop stops at the start of the string instead of running past it. Whitespace at the end of a URL is another matter, and I leave it as it is.

The comments have to follow. The note inside getInitUrl about the double slash becomes false and goes away together with the code it describes. The class comment should say that the URL is kept as given while the endpoint getters join with exactly one slash. The url parameter of setServerUrl should finally say that trailing slashes are accepted, and getServerUrl deserves a description stating that it hands them back, since that difference between it and the endpoint getters is deliberate and would otherwise look like an oversight.

The visible effect for a caller is confined to one case: an app whose server URL ends in a slash sees its six endpoint addresses lose the surplus slash. If some deployment had a server rule matching the double slash on purpose, it would notice, but I consider that very unlikely and the single slash is plainly what the path literals intend. Method names, signatures and the stored key all stay put.

A test should set S, S/ and S// in turn and assert that each of the six getters returns S followed by its own path for all three, since a mistake in one literal would otherwise slip by. It should also assert that getServerUrl still returns S/ after S/ is set, which pins the decision not to normalise there. A case with a context path inside the base would show that inner slashes survive, and one with nothing configured should expect a RuntimeException from an endpoint getter. The preference store needs an Android context or a stand-in for these, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * the field and the store. Getters read the field and, while it is empty, reload it from the
  * store, so values saved in an earlier process are still found. The server URL and app key getters
  * throw a RuntimeException when neither place holds a value, so every endpoint getter throws until
- * a server URL has been set.
+ * a server URL has been set. The server URL is kept and returned exactly as given; the endpoint
+ * getters drop any slashes at its end, so that each path is joined to it by exactly one slash.
  */
 package com.lornetec.live800lib.core.config;
 
@@ -24,7 +25,8 @@
     /**
      * 初始化 SDK 的 server url
      *
-     * @param url
+     * @param url the server URL, with or without trailing slashes; it is stored exactly as given,
+     *            and only the endpoint URLs built from it leave the trailing slashes out
      */
     public static void setServerUrl(String url) {
         // Persisting under the server_url key lets getServerUrl recover the value after the static
@@ -33,6 +35,13 @@
         PrefsStore.get(SdkConstants.PREFS_NAME).putString("server_url", url);
     }
 
+    /**
+     * Returns the server URL exactly as it was given to setServerUrl, trailing slashes included.
+     * The endpoint getters build on this value and take care of the slashes themselves.
+     *
+     * @return the server URL, never null or empty
+     * @throws RuntimeException if neither the field nor the store holds a server URL
+     */
     public static String getServerUrl() {
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = PrefsStore.get(SdkConstants.PREFS_NAME).getString("server_url");
@@ -83,60 +92,47 @@
         PrefsStore.get(SdkConstants.PREFS_NAME).putString("app_secret", secret);
     }
 
+    /**
+     * Builds an endpoint URL from the server URL and a path that starts with a slash. Slashes at
+     * the end of the server URL are dropped first, so the two are always joined by exactly one:
+     * the server URLs S, S/ and S// with the path /init/getInfo all give S/init/getInfo. Slashes
+     * elsewhere in the server URL are kept.
+     *
+     * @param path the endpoint path, with its leading slash
+     * @return the full endpoint URL, with nothing after the path
+     * @throws RuntimeException if no server URL has been set
+     */
+    private static String buildEndpointUrl(String path) {
+        // getServerUrl throws when there is no value, so an empty server URL needs no check here.
+        String base = getServerUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public static String getInitUrl() {
-        // Each call to getServerUrl may reload from preferences. The result is the server URL with
-        // the path appended and no separator added, e.g. a server URL S gives S/init/getInfo, and
-        // a trailing slash in S would produce a double slash.
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/init/getInfo";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/init/getInfo");
     }
 
     public static String getRobotTextUrl() {
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/robot/sendMsg";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/robot/sendMsg");
     }
 
     public static String getRobotEvaluateUrl() {
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/robot/evaluate";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/robot/evaluate");
     }
 
     public static String getRobotPredictionUrl() {
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/robot/prediction";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/robot/prediction");
     }
 
     public static String getChatMessageUrl() {
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/operator/sendMsg";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/operator/sendMsg");
     }
 
     public static String getOperatorMsgUrl() {
-        if (getServerUrl() != null && getServerUrl().length() > 0) {
-            String url = getServerUrl() + "/operator/getMsg";
-            return url;
-        } else {
-            throw new RuntimeException("serverUrl is null");
-        }
+        return buildEndpointUrl("/operator/getMsg");
     }
 }
